Appending a page of wares to a list config leaves the RecyclerView unaware of the new rows, so each caller has to work out the refresh itself. Callers should be able to add a page with its has-more state and have just the affected rows update.

Today updateItems hands the data to delegate.addWares and stops; its own comment says that no notify method of this adapter is called. The delegate may well notify its own observers, but the RecyclerView is attached to the wrapper, so that probably never reaches it. With 10 rows held and a page of 10 arriving, the delegate can hold 20 while the RecyclerView has been told nothing. Paging is a real use here: the recommendation view passes a hasMore value and a page index when it builds its config.

I leave updateItems silent, because a caller may already follow it with its own notification, and a second insert report for the same rows would break the RecyclerView's bookkeeping. A separate appendPage on ListConfig takes the data and the flag together, since the flag can affect what the last row shows. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row when only the tail moves.

I compare the delegate's count before and after both calls instead of trusting data.size(), because the delegate may filter wares or count a footer row. Going from 10 to 20 reports a change at position 9 and an insertion of 10 rows at position 10. If a footer makes the count 11 and an empty final page drops it to 10, position 9 is rebound and one row is removed at position 10. Rebinding the last surviving row covers a footer position that now holds a ware, or a footer whose text depends on the flag.

createConfig replaces config, so a slow page can land on a config that is no longer current. That config still takes its data, but it must not report rows the adapter no longer serves, hence the identity check. A test should pin down growth, an empty start, an unchanged count, shrinking by one and a replaced config. Callers must not mix in an unreported updateItems beforehand, as the ranges assume the RecyclerView knows the old count.

@@ -75,6 +75,19 @@
         // Argument order differs from the constructor's: loaded becomes ListConfig.enabled and
         // viewPreference becomes viewMode, and columns is passed before extra.
         config = new ListConfig(adapter, viewName, subtitle, columns, extra, hint, loaded, viewPreference);
+    }
+
+    private void notifyAppended(int oldCount, int newCount) {
+        int kept = Math.min(oldCount, newCount);
+        if (kept > 0) {
+            // The last kept row may be a footer position, so it is bound again.
+            notifyItemChanged(kept - 1);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -123,6 +136,19 @@
             delegate.addWares(data);
         }
 
+        /**
+         * Appends a page, stores its has-more flag and reports the affected rows to the RecyclerView.
+         */
+        public void appendPage(List<GarvoVoSummary> data, boolean hasMore) {
+            int oldCount = delegate.getItemCount();
+            updateItems(data);
+            setDelegateFlag(hasMore);
+            // A config that createConfig has replaced no longer backs the adapter's rows.
+            if (config == this) {
+                notifyAppended(oldCount, delegate.getItemCount());
+            }
+        }
+
         public CategoryWareAdapter getDelegate() {
             return delegate;
         }
